On the sex selection screen, one tap on the setup button sends the chosen sex straight to the server. A user who touched the wrong radio button gets no chance to notice, although merely leaving the screen already asks for confirmation.

Before a sex is submitted, the screen should name it and ask the user to agree or go back and choose again. Once agreed to, the same sex should be submitted without asking again, even after the system has recreated the screen. Choosing the other sex should ask again. The reminder shown when nothing is chosen and the exit dialog must stay as they are.

The click branch for sex_choose_setup has two outcomes today. If sexValue is 0 it shows the toast 请选择性别, and for any other value it calls updateSex() at once. sexValue comes only from onCheckedChanged, which stores 1 for sex_man_rb and 2 for sex_woman_rb. A slip on the radio buttons followed by a tap on the button therefore goes directly to the server, and success moves the user on to EditPersonalInfoActivity.

The screen is inconsistent about what it checks with the user. Pressing back opens a dialog through DialogFactory.showNormalDialog and only calls finish() when the confirm button is pressed, while submitting the sex, which writes to the user's profile, has no such step. The dialog I need already exists in onBackPressed; only its texts and its confirm action are tied to leaving the screen.

I therefore move that dialog call into a private showTipDialog, which takes the content, the two button texts and a lambda for the confirm button. onBackPressed passes the same three string resources as now and a lambda that calls finish(), so the exit dialog keeps its wording and behaviour. The alternative is a second full copy of the showNormalDialog call with its two anonymous callbacks, which would leave two nearly identical blocks to keep in step.

Asking on every tap would be tiresome. The user probably comes back to this screen when leaving profile editing, because the update opens that activity on top, and a failed request probably also ends with the user tapping the button again. In both cases the user has already agreed to the same value. I keep that value in confirmedSex, which starts at 0, and the button asks only when sexValue differs from it. I set it when the user agrees, not when the server answers, because the question is whether the user meant the choice. That also means a retry after a failure goes straight to the request.

Take a user who picks the man radio button, so sexValue is 1, and taps the button. Under the present lines the condition sexValue == 0 is false and updateSex() runs immediately. Under the new lines 1 matches neither 0 nor the initial confirmedSex of 0, so confirmSex() shows 您选择的性别为男，确定提交吗？. The left button, 重新选择, leaves everything as it was, while 确定 sets confirmedSex to 1 and calls updateSex().

If that user taps again with sexValue still 1, the branch for confirmedSex matches and the value is submitted without a dialog, as happens today. If the user switches to the woman radio button first, sexValue is 2 and confirmedSex is 1, so the dialog appears again with 女. With nothing chosen, both fields are 0, and the order of the branches matters: 0 has to come first so that the toast wins over the confirmedSex branch. I keep it first for that reason.

The activity can be destroyed and recreated while the user is in profile editing or when the device rotates, and a plain field would then fall back to 0 and ask again for no reason. I write confirmedSex in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. I do not save sexValue, because a RadioGroup whose buttons have ids restores its own selection after onCreate, and that reaches onCheckedChanged through the listener set in initListener(). If the activity is recreated while the dialog is open, the dialog is probably gone afterwards, but confirmedSex has not changed, so the next tap simply asks again.

The values 1 and 2 now matter in two places, the radio handler and the wording of the dialog, so I name them SEX_MAN and SEX_WOMAN. The numbers themselves do not change, which matters because the server receives them. The new texts are written directly in the code, as the existing toast is, since adding string resources would reach outside this class. The class comment says that the button posts the value once one is chosen, which stops being the whole story, so I reword it to describe the agreement step.

One assumption needs checking: the factory has to dismiss the dialog itself after the confirm button. The empty cancel callback already relies on this for the left button, so it very probably holds for the right one too, but until now the right button only led to finish(), which would have hidden a difference. RegisterActivity and SplashActivity open this screen with an Intent that names only the class, and nothing about that changes, since the new state lives entirely inside the activity.

A test should pin down that a tap with nothing chosen shows only the toast, and that a first tap with sex 1 sends nothing until the dialog is confirmed. It should also check that the left button sends nothing and that a second tap with the same sex sends without a dialog. Switching to 2 has to ask again, and recreating the activity after agreement must not. Finally, back should still show the exit texts and close the screen only on confirm.

@@ -1,6 +1,7 @@
 /*
  * Makes the user pick a sex before going on to profile editing. A radio change stores 1 or 2 in
- * sexValue, and the setup button posts that value only once one is chosen. A successful update
+ * sexValue. The setup button names the chosen sex in a dialog and posts it once the user agrees;
+ * a sex the user has already agreed to is posted without asking again. A successful update
  * opens EditPersonalInfoActivity marked with IMPROVE_DATA. Back does not close the screen
  * directly; it asks first in a dialog.
  */
@@ -20,10 +21,26 @@
     // 0 means nothing chosen yet; the button handler refuses to post while it is 0.
     var sexValue:Int = 0;
 
+    // The sex the user last agreed to submit; 0 until the dialog has been confirmed once.
+    private var confirmedSex = 0
+
+    companion object {
+        private const val SEX_MAN = 1
+        private const val SEX_WOMAN = 2
+        private const val STATE_CONFIRMED_SEX = "confirmedSex"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sex_choose)
+        // sexValue needs no saving: the radio group restores its selection and calls the listener.
+        confirmedSex = savedInstanceState?.getInt(STATE_CONFIRMED_SEX) ?: 0
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIRMED_SEX, confirmedSex)
     }
 
     fun initListener()
@@ -36,8 +53,8 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when(checkedId)
         {
-            R.id.sex_man_rb -> sexValue = 1
-            R.id.sex_woman_rb-> sexValue = 2
+            R.id.sex_man_rb -> sexValue = SEX_MAN
+            R.id.sex_woman_rb-> sexValue = SEX_WOMAN
         }
     }
 
@@ -53,7 +70,13 @@
         when(v?.id)
         {
             // A toast is shown instead of a request until a radio button has set sexValue.
-            R.id.sex_choose_setup-> if (sexValue == 0) showToast("请选择性别") else  updateSex()
+            R.id.sex_choose_setup-> when(sexValue)
+            {
+                // Must stay first: confirmedSex is 0 as well until the user has agreed once.
+                0 -> showToast("请选择性别")
+                confirmedSex -> updateSex()
+                else -> confirmSex()
+            }
         }
     }
 
@@ -71,12 +94,32 @@
 
     // super is not called, so back closes the screen only through the dialog's confirm button.
     override fun onBackPressed() {
+        showTipDialog(
+                getString(R.string.sex_choose_exit_tip),
+                getString(R.string.sex_choose_exit_left),
+                getString(R.string.sex_choose_exit_right)
+        ) { finish() }
+    }
+
+    // Names the chosen sex and posts it only if the user agrees.
+    private fun confirmSex()
+    {
+        val label = if (sexValue == SEX_MAN) "男" else "女"
+        showTipDialog("您选择的性别为${label}，确定提交吗？", "重新选择", "确定") {
+            confirmedSex = sexValue
+            updateSex()
+        }
+    }
+
+    // Shows a two-button dialog; onConfirm runs when the right button is pressed.
+    private fun showTipDialog(content: String, leftBtn: String, rightBtn: String, onConfirm: () -> Unit)
+    {
         DialogFactory.showNormalDialog(
                 activity = this@SexChooseActivity,
                 title =null,
-                content = getString(R.string.sex_choose_exit_tip),
-                leftBtn = getString(R.string.sex_choose_exit_left),
-                rightBtn = getString(R.string.sex_choose_exit_right),
+                content = content,
+                leftBtn = leftBtn,
+                rightBtn = rightBtn,
                 cancelCallback = object : DialogFactory.OnConfirmClickListener {
                     // The left button does nothing, so the user stays on this screen.
                     override fun onClick() {
@@ -84,7 +127,7 @@
                 },
                 confirmCallback = object : DialogFactory.OnConfirmClickListener {
                     override fun onClick() {
-                        finish()
+                        onConfirm()
                     }
                 }
         ).show()
